Every settings row built with CustomEditView behaves as editable. A row that only displays a value, such as an account id, still shows its right icon, still passes clicks on, and shows "请选择" when the value is empty, which asks the user to choose something they cannot choose.

Let a caller mark a row as display-only, switch it back later, and ask which state it is in. A display-only row ignores clicks, hides the right icon and shows a neutral text when empty, "未填写" unless the caller supplies another. Call order must not matter, and existing rows must stay as they are.

The row has one behaviour today. The click listener that setContent installs calls customClick.onClick() without any condition, and setRightTv picks between two looks only by whether content is null or empty. Nothing in either place knows whether the user is allowed to change the value, so a row that merely shows something cannot say so.

The most visible symptom is the hint. setRightTv defaults hintContent to "请选择", and it paints that hint in #6CCED1, a different colour from the #666666 used for real values. EditInfoActivity calls setRightTv for the id with user.imId, in the same way as it does for the nickname and the sex. The id is probably not something the user picks, so an empty one invites an action that probably leads nowhere.

A caller can get part of the way alone by passing another hintContent and hiding the icon through its getter. That leaves the hint in the #6CCED1 colour, leaves the row clickable, and spreads one decision over several calls that have to be repeated for each such row. The state belongs in the view, because the view already owns the listener, the icon and the text colour.

I therefore add setEditable(editable, emptyText) and a matching isEditable(), backed by a private rowEditable that starts as true. Starting from true is what protects existing callers: with that value the click still reaches customClick, and the text branch still chooses between the content and the hint with the same two colours. I name the field rowEditable rather than editable so that it is not confused with the setter and its parameter.

Clicks need two measures. The listener checks rowEditable before it calls customClick.onClick(), which also covers a click triggered from code. The row should not present itself as clickable either, for pressed feedback or to accessibility services, so isClickable has to follow the state. View.setOnClickListener turns clickable on as a side effect, which means that setContent on a display-only row would undo the setting. For that reason updateClickable() runs right after the listener is installed as well as from setEditable.

updateClickable() combines rowEditable with hasOnClickListeners(). Without the second condition, calling setEditable(true) on a row that has never received a listener would make it clickable for no purpose. After setContent on an ordinary row both conditions hold, so isClickable ends up true, exactly as setOnClickListener leaves it. One limit remains: a caller who installs a listener directly on the view after making it display-only makes it clickable again, and I accept that because such a call bypasses setContent.

The right text has an ordering problem. If setRightTv only consulted the state while it ran, a later setEditable(false) would leave "请选择" on the screen. I keep the last content and hint in rightContent and rightHint and move the drawing into updateRightTv(), which both methods call. With that, the two calls give the same result in either order, and switching back to editable brings the caller's own hint back.

A row may be switched before setRightTv has ever been called, and then there is nothing to redraw. rightHint is nullable for this purpose: null means that no call has happened, and updateRightTv() returns early, so whatever text the TextView already has is kept. rightContent could not serve as that marker, because null is a legitimate content argument. There is one consequence: if a caller uses setRightTv and afterwards writes to the TextView directly, a later setEditable call redraws the remembered value over that text.

For the icon I choose INVISIBLE over GONE. A gone view gives up its space in a ConstraintLayout, so the value text could move and no longer line up with the rows above and below, depending on how the layout constrains it. The icon may also have been hidden by the caller before the switch, so I store its visibility in ivRightVisibility when the row leaves the editable state, hide it only if it was VISIBLE, and restore the stored value on return. Both steps run only on a real transition, so a second setEditable(false) does not store INVISIBLE as the visibility to restore.

Take an empty value, setRightTv(""). Under the present lines the text is "请选择" in #6CCED1. Under the new lines an editable row gives the same result, while after setEditable(false) the row shows "未填写" in #999999, or the emptyText that was passed. With setRightTv("1001") the text is "1001" in #666666 today, and it is the same in both states afterwards, since the content branch comes first and does not look at rowEditable. Whitespace such as " " still counts as content.

I considered reading the state from an XML attribute instead. That needs a declared styleable in the resources, which reaches beyond this class, and a row whose permission depends on loaded user data would need a runtime method anyway. A method covers both situations, and an attribute could call it later. I also keep emptyText as a parameter of setEditable rather than of setRightTv, so the signature that callers use stays unchanged.

A test should pin down the default first: a new row reports isEditable() as true, a click after setContent reaches the callback once, and an empty value shows the hint. It should then run setEditable(false) both before and after setContent and setRightTv, expecting no callback from performClick(), isClickable false, an invisible icon and the neutral text each time. A last group should switch back after two consecutive setEditable(false) calls and check that the hint, the click and the earlier icon visibility return, including for an icon that was GONE from the start.

@@ -3,7 +3,8 @@
  * icon, center text, right text and right icon. Every constructor funnels into the four-argument
  * one, so the child views are looked up once at creation and the getters can be used right away.
  * Callers then use setContent for the row click and center text, and setRightTv for the right-side
- * value or its placeholder.
+ * value or its placeholder. setEditable(false) turns the row into a display-only one: it ignores
+ * clicks, hides the right icon and shows a neutral text instead of the placeholder.
  */
 package com.app.avicrobotcloud.base.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,19 @@
 
     // 右边按钮
     private lateinit var ivRight: ImageFilterView
+
+    // 当前行是否可编辑
+    private var rowEditable = true
+
+    // 不可编辑且无内容时的右侧文字
+    private var readOnlyEmptyText = ""
+
+    // 最近一次setRightTv的内容与提示，rightHint为null表示还未调用过
+    private var rightContent: String? = null
+    private var rightHint: String? = null
+
+    // 切换为不可编辑之前右边按钮的可见性
+    private var ivRightVisibility = View.VISIBLE
 
     constructor(context: Context) : this(context, null)
 
@@ -91,6 +106,36 @@
     }
 
     /**
+     * 当前行是否可编辑 */
+    fun isEditable(): Boolean {
+        return rowEditable
+    }
+
+    /**
+     * 设置当前行是否可编辑，不可编辑时不响应点击并隐藏右侧图标，与setContent、setRightTv的调用顺序无关
+     * @param editable:Boolean emptyText:String="未填写" 不可编辑且无内容时的右侧文字 */
+    fun setEditable(editable: Boolean, emptyText: String = "未填写") {
+        // Only a real transition touches the icon, so repeated calls keep the remembered visibility.
+        if (rowEditable && !editable) {
+            ivRightVisibility = ivRight.visibility
+            if (ivRightVisibility == View.VISIBLE) {
+                // INVISIBLE keeps the right text lined up with the other rows.
+                ivRight.visibility = View.INVISIBLE
+            }
+        } else if (!rowEditable && editable) {
+            ivRight.visibility = ivRightVisibility
+        }
+        rowEditable = editable
+        readOnlyEmptyText = emptyText
+        updateClickable()
+        updateRightTv()
+    }
+
+    private fun updateClickable() {
+        rootView.isClickable = rowEditable && rootView.hasOnClickListeners()
+    }
+
+    /**
      * 设置背景颜色
      * @param bgColor:Int */
     fun setBgColor(bgColor: Int) {
@@ -106,8 +151,12 @@
     ) {
         // 外部点击区域
         rootView.setOnClickListener {
-            customClick.onClick()
-        }
+            if (rowEditable) {
+                customClick.onClick()
+            }
+        }
+        // setOnClickListener always makes the view clickable, so apply the row state again.
+        updateClickable()
         // 中间文字内容
         centerContent.text = content
     }
@@ -116,14 +165,27 @@
      * 右侧文字属性设置 如性别/位置
      * @param content:String? hintContent:String="请选择" */
     fun setRightTv(content: String?, hintContent: String = "请选择") {
-        // Null or empty content shows the hint in a second color instead; whitespace-only text
-        // such as " " counts as content and is shown as is.
+        rightContent = content
+        rightHint = hintContent
+        updateRightTv()
+    }
+
+    private fun updateRightTv() {
+        // Until setRightTv has been called there is nothing to draw and the current text stays.
+        val hint = rightHint ?: return
+        val content = rightContent
+        // Null or empty content shows the hint in a second color instead, or the neutral text if
+        // the row is not editable; whitespace-only text such as " " counts as content and is
+        // shown as is.
         if (content != null && content != "") {
             tvRight.text = content
             tvRight.setTextColor(Color.parseColor("#666666"))
+        } else if (rowEditable) {
+            tvRight.text = hint
+            tvRight.setTextColor(Color.parseColor("#6CCED1"))
         } else {
-            tvRight.text = hintContent
-            tvRight.setTextColor(Color.parseColor("#6CCED1"))
+            tvRight.text = readOnlyEmptyText
+            tvRight.setTextColor(Color.parseColor("#999999"))
         }
     }
 
